The interstitial activity passes several framework events (configuration change, back press, window focus) on to its controller, and each of these overrides repeats the same scaffolding: look up the controller, skip if it is gone, call it, and print any throwable so the activity never crashes. The copies differ only in the one call they make, which makes it easy for a new event to skip one of the guards. The forwarding rule should live in one place. Behaviour must stay exactly as it is today, including the rewarded back-press rule and the configuration-change ordering.

Today onConfigurationChanged, onBackPressed and onWindowFocusChanged each open their own try block, check interstitial for null, make one call on the controller and catch Throwable to print the stack trace. onBackPressed adds a rewarded check on top, and onConfigurationChanged also calls super inside the same try. So the three overrides carry one policy written out three times. Anyone who forwards a new event has to copy the same boilerplate and remember both the null check and the catch.

I want one private helper, forwardToController, that holds the policy. It reads interstitial into a local, returns if it is null, runs a small callback with the controller, and prints any throwable. The callback is a private nested interface, ControllerCall, with one method that takes the controller and is declared to throw Throwable. That throws clause matters. The old code catches Throwable around the controller calls, and I cannot rule out that some of those controller methods declare checked exceptions. If the callback could not throw, those calls might not compile inside it. The implementations also declare throws Throwable for the same reason.

I use anonymous classes instead of lambdas. The file uses no Java 8 features, and I have not checked the project's source level, so anonymous classes are the safe choice. They are wordier, but they compile anywhere this file already compiles. Inside them the activity is MraidInterstitialActivity.this, and newConfig becomes a final parameter so the anonymous class can capture it. Adding final to a parameter does not change the override signature.

onConfigurationChanged needs care. The old code puts super.onConfigurationChanged and the controller call in one try, so if super throws, the controller is never told. To keep that, super gets its own try, and its catch prints and returns before the event is forwarded. I considered calling super from inside the callback, but then super would be skipped whenever the controller is missing, which would be a real change. onWindowFocusChanged still does not call super, as before, and its hasFocus argument stays unused. onBackPressed keeps both comments, and the rewarded check moves into the callback, so rewarded ads still swallow back and super is still never called.

I leave onCreate and onDestroy alone. onCreate calls finish on every failure path, and onDestroy lets exceptions propagate. Neither follows the "print and carry on" policy, so routing them through the helper would change behaviour. getOrientationLocked is a static settings query and has nothing to do with forwarding, so it stays as it is. MraidBannerViewController and MraidInterstitialViewController call that method and the Intent target by name, so no signature they rely on changes.

Two concrete cases. If the controller is rewarded and the user presses back, the old code sees rewarded as true and does nothing. The new callback evaluates !controller.rewarded as false and also does nothing, with no finish. If controller.onWindowFocusChanged throws a RuntimeException, the old code prints it and returns normally. The new helper catches the same Throwable in its catch and prints it, and the activity carries on. When interstitial is null, for example after onDestroy has cleared it, all three overrides return early in both versions.

One small difference in mechanics: the helper snapshots the field into a local before the null check. The old code read the field twice. All of these callbacks run on the main thread, and only onCreate and onDestroy assign the field, so in practice the two behave the same. The snapshot just removes any doubt.

A Robolectric test built like the existing buildActivity usage should pin this down. It should check three things: back does nothing for a rewarded controller and reaches the controller otherwise, an exception thrown from the focus or configuration callback does not escape the activity, and all three events are ignored after destroy.

@@ -21,6 +21,10 @@
 
     private boolean paused;
     private MraidInterstitialViewController interstitial;
+
+    private interface ControllerCall {
+        void run(MraidInterstitialViewController controller) throws Throwable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Passes an activity event on to the controller, if there is one. Exceptions are only printed.
+     */
+    private void forwardToController(ControllerCall call) {
+        MraidInterstitialViewController controller = interstitial;
+        if (controller == null) {
+            return;
+        }
+
+        try {
+            call.run(controller);
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * returns true if screen orientation is locked, false otherwise
      *
      * @param context Context
@@ -95,40 +115,45 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
-
-            if (interstitial != null) {
-                interstitial.onConfigurationChanged(this, newConfig);
-            }
         } catch(Throwable e) {
             e.printStackTrace();
+            // The controller is not told about a change the framework failed to apply.
+            return;
         }
+
+        forwardToController(new ControllerCall() {
+            @Override
+            public void run(MraidInterstitialViewController controller) throws Throwable {
+                controller.onConfigurationChanged(MraidInterstitialActivity.this, newConfig);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // back is ignored for rewarded ads
-        try {
-            // Rewarded interstitials ignore back. Because super is never called, back never
-            // finishes the activity by default and any closing is left to the controller.
-            if (interstitial != null && !interstitial.rewarded) {
-                interstitial.onBackPressed(this);
+        forwardToController(new ControllerCall() {
+            @Override
+            public void run(MraidInterstitialViewController controller) throws Throwable {
+                // Rewarded interstitials ignore back. Because super is never called, back never
+                // finishes the activity by default and any closing is left to the controller.
+                if (!controller.rewarded) {
+                    controller.onBackPressed(MraidInterstitialActivity.this);
+                }
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        try {
-            if (interstitial != null) {
-                interstitial.onWindowFocusChanged();
+        forwardToController(new ControllerCall() {
+            @Override
+            public void run(MraidInterstitialViewController controller) throws Throwable {
+                controller.onWindowFocusChanged();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        });
     }
 }
